Attaching products and links to a story is unreliable when the selection does not go straight through. If the user picks products, backs out of the link picker, unticks products and attaches only links, the caller still receives the abandoned products. If the system recreates this screen while a picker is open, the picks are forgotten: the link step is skipped, or the products vanish from the result. Each press of Next on the Other option should return exactly what was picked in that round, even if the screen is recreated in between. Results of uninterrupted selections must stay as they are.

The Other option on this screen is a small flow of one or two pickers. handleAttachOther opens the product picker with request code 117 or the link picker with request code 132. When both boxes are ticked, it sets isStartLink so that the product result leads on to the link picker. Between those two steps the only memory of the round is a pair of fields, productIds and isStartLink. Both problems come from how long those fields live: in one case they live too long, and in the other not long enough.

The first problem is that productIds is never reset. It is assigned when the product picker returns and read again when the link picker returns. The link result is handled only when resultCode is RESULT_OK and data is not null, so a cancelled link picker leaves the screen open with the products still in the field. The next press of Next does not clear them. The existing comment in the link handler says that a link-only flow returns links alone, and that is untrue after such a cancellation.

A concrete case shows it. The user ticks both boxes, picks products with ids 12 and 34, and backs out of the link picker. They then untick products, press Next and choose one link. Under the present lines productIds is still [12, 34], so the result carries list-product-id with 12 and 34 next to a list-link array of one entry. With the field cleared at the start of the round, the result carries only list-link with that one entry.

The second problem is that neither field is written to the saved instance state. While a picker is in front, this activity is in the background, and Android may destroy it and later rebuild it to deliver the result. The rebuilt instance starts with productIds at null and isStartLink at false. Both are plausible on a phone that is short of memory, and the developer option that discards background activities should trigger them reliably.

What the user loses depends on the step. If both boxes are ticked and the screen is rebuilt behind the product picker, ids 12 and 34 arrive, isStartLink reads false, and the handler finishes with products only, so the link picker never opens. If the screen is rebuilt behind the link picker, the links arrive but productIds is null, so the result holds links only. Once the fields are saved and restored, the first case goes on to the link picker and the second returns 12 and 34 together with the links.

For the stale products, I want to clear the field at the start of handleAttachOther, because every round on the Other option passes through that function. Clearing it in the cancelled branch of the link result would also cover this sequence, but it would tie correctness to one particular way of leaving the flow. Setting productIds to null and computing isStartLink in the same place means that a round always begins from a known state, whatever the previous one left behind.

isStartLink becomes true only when both cbProduct and cbLink are checked, and it is now set before the picker opens rather than after. The order makes no practical difference, since the result arrives later in either case, but it puts the whole reset in one place. I could drop the flag and read cbLink.isChecked when the products return. I prefer to keep it, because it records the decision made when Next was pressed and does not depend on the view state having been restored correctly.

For recreation, the saved instance state is the right place. The picks matter only while this screen's flow is alive, so preferences or a static field would outlive their purpose and bring the stale data back in another form. Asking the link picker to carry the product ids and hand them back would involve ChatWebviewActivity in something that is not its concern. An IntArray and a Boolean fit in a Bundle directly, and productIds is already converted to an IntArray for the result.

The timing works with the framework's order of callbacks. onRestoreInstanceState runs after onStart, and a pending activity result is delivered after that, just before onResume. Both fields are therefore back in place when onActivityResult looks at them. A null productIds is stored as a null array and comes back as null, so a round without products is still recognised as one. An empty list comes back as an empty list, which isNotNullAndEmpty treats as it does today.

The flow also repeats itself in ways that would make these rules easy to break later. The link picker is launched from two places with the same post-news extra and request code 132, and the code that adds products, sets RESULT_OK and finishes stands in both result handlers. I want one function for each. The finishing function takes an Intent, so the link handler can put list-link on it first and the product handler can pass an empty one. The order in which extras are added does not matter to whoever reads them.

Nothing changes for a caller on an uninterrupted round. The extra names list-product-id and list-link stay, as do their int array and string array types, and an empty selection still adds no extra. ImageStoryActivity starts this screen with a plain Intent and does not need to change. The two state keys are private to this class and never appear in a result. If neither box is ticked, Next still opens nothing; the reset does happen then, but it only discards picks from a round that was already abandoned.

One point has to be checked when this is built. I declare the Bundle parameters of both state callbacks as non-null, which fits the platform's signatures. If BaseActivity overrides either callback with a nullable parameter, the declaration here has to match it. It is also probably BaseActivity's onCreate that calls init, which is early enough, because the restore happens later and init does not touch either field.

Tests should pin down the two sequences that fail today. One picks products, cancels the link picker, unticks products, picks a link, and asserts that list-product-id is absent from the result. The other ticks both boxes and recreates the activity once behind each picker, asserting that request 132 is started after the products return and that the final result holds both arrays. It is also worth keeping a plain products-only round and a plain links-only round, so that the shared finishing function is checked from both handlers.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import solnoria.com.core_app.Constant
 import solnoria.com.core_app.common.activity.BaseActivity
@@ -28,8 +29,14 @@
 
 class AttachInfoStoryActivity : BaseActivity() {
 
+    companion object {
+        // Keys for the round of picks under way, used only in this screen's own saved state.
+        private const val STATE_PRODUCT_IDS = "state-product-ids"
+        private const val STATE_START_LINK = "state-start-link"
+    }
+
     // Filled from the product picker's result and read again after the link picker returns, so one
-    // result can carry both.
+    // result can carry both. Cleared whenever Next starts a new round on the Other option.
     private var productIds: List<Int>? = null
     // Tells the 117 result handler to chain into the link picker instead of finishing.
     private var isStartLink = false
@@ -43,6 +50,21 @@
         if (ImageStoryActivity.ownerType == Constant.PostType.PERSONAL){
             rbOther.gone()
         }
+    }
+
+    // The system may destroy this screen while a picker is in front of it. The round under way is
+    // saved so that the picker's result still finds the earlier picks.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PRODUCT_IDS, productIds?.toIntArray())
+        outState.putBoolean(STATE_START_LINK, isStartLink)
+    }
+
+    // Runs before a pending onActivityResult is delivered.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        productIds = savedInstanceState.getIntArray(STATE_PRODUCT_IDS)?.toList()
+        isStartLink = savedInstanceState.getBoolean(STATE_START_LINK)
     }
 
     private fun event() {
@@ -64,17 +86,33 @@
         }
     }
 
-    // If neither box is ticked, nothing starts and the screen stays open.
+    // Starts a new round of picks. If neither box is ticked, nothing starts and the screen stays
+    // open.
     private fun handleAttachOther() {
-        if (cbProduct.isChecked) {
+        // A cancelled link picker leaves this screen open with the products of that round still
+        // held. They must not reach the result of the new one.
+        productIds = null
+        isStartLink = cbProduct.isChecked && cbLink.isChecked
+
+        if (cbProduct.isChecked)
             startActivityForResult(Intent(this, AttachProductActivity::class.java),
                     117)
-            isStartLink = cbLink.isChecked
-        } else if (cbLink.isChecked)
-            startActivityForResult(Intent(this, ChatWebviewActivity::class.java)
-                    .putExtra("post-news", true),
-                    132)
+        else if (cbLink.isChecked)
+            openLinkPicker()
+    }
 
+    private fun openLinkPicker() {
+        startActivityForResult(Intent(this, ChatWebviewActivity::class.java)
+                .putExtra("post-news", true),
+                132)
+    }
+
+    // Adds the products of this round, if there are any, to the result and closes the screen.
+    private fun finishWithPicks(returnIntent: Intent) {
+        if (isNotNullAndEmpty(productIds))
+            returnIntent.putExtra("list-product-id", productIds?.toIntArray())
+        setResult(Activity.RESULT_OK, returnIntent)
+        finish()
     }
 
     override fun getLayoutId() = R.layout.activity_attach_info_story
@@ -92,17 +130,10 @@
                             ?.map { (it as Product).id.value() }
                             ?.toList()
 
-                    if (isStartLink) {
-                        startActivityForResult(Intent(this, ChatWebviewActivity::class.java)
-                                .putExtra("post-news", true),
-                                132)
-                    } else {
-                        val returnIntent = Intent()
-                        if (isNotNullAndEmpty(productIds))
-                            returnIntent.putExtra("list-product-id", productIds?.toIntArray())
-                        setResult(Activity.RESULT_OK, returnIntent)
-                        finish()
-                    }
+                    if (isStartLink)
+                        openLinkPicker()
+                    else
+                        finishWithPicks(Intent())
                 }
             }
 
@@ -111,14 +142,11 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     val listLinks = value(data.getParcelableArrayExtra("object_list_link")?.asSequence()?.map { (it as CustomLink).link }?.toList())
                     val returnIntent = Intent()
-                    // productIds is set only if products were picked earlier in this flow, so a
-                    // link-only flow returns links alone.
-                    if (isNotNullAndEmpty(productIds))
-                        returnIntent.putExtra("list-product-id", productIds?.toIntArray())
                     if (isNotNullAndEmpty(listLinks))
                         returnIntent.putExtra("list-link", listLinks.toTypedArray())
-                    setResult(Activity.RESULT_OK, returnIntent)
-                    finish()
+                    // productIds is set only if products were picked earlier in this round, so a
+                    // link-only round returns links alone.
+                    finishWithPicks(returnIntent)
                 }
             }
 
